Textual attribute references are parsed by a naive split that only handles the plain "@type/name" shape. A theme reference written without a type, such as "?colorAccent", or a bare "@null" throws an uncaught string index exception and aborts parsing. A framework reference such as "@android:color/white" is looked up under the type "android:color", which never matches. Any unmatched name still yields an entry with resource id 0.

Textual references should be understood in all their usual forms, and names that match nothing should be skipped. When the theme holds a literal value rather than a resource, the attribute should be dropped explicitly, never built from raw value bits.

The view overload of parseSkinAttr keeps attributes whose value starts with "@" or "?". It first tries getSkinAttrFromId, which expects the compiled form "@123" or "?123". When parseInt throws NumberFormatException it falls back to getSkinAttrBySplit, and only NumberFormatException and Resources.NotFoundException are caught around these calls. With compiled layouts the textual path is probably rare. Still, it is the path for any attribute set that carries raw strings, and that path is fragile.

getSkinAttrBySplit finds the first "/" and takes everything between index 1 and that slash as the type. Everything after the slash becomes the name, and the result is passed to getIdentifier with the app's own package. Three problems follow from this.

First, a value without a slash makes indexOf return -1, so substring(1, -1) throws StringIndexOutOfBoundsException. Theme references written as "?colorAccent" are the common example, and so is "@null". That exception is neither NotFoundException nor NumberFormatException. It is thrown from inside the NumberFormatException handler, so it escapes parseSkinAttr entirely.

Second, a package prefix is never split off. For "@android:color/white" the slash sits at index 14, so the type becomes "android:color" and the name "white". getIdentifier is then asked for that type in the app package. It returns 0, and an entry is built anyway with refId 0, entry name "white" and type name "android:color".

Third, that fallback to 0 is documented: the existing comment says the entry is still built with that 0. getSkinAttrFromId takes the opposite view. It treats id 0 as never a real resource and returns null so the attribute is skipped. The two lookups disagree about the same situation, and the textual one hands deployers an entry that points at nothing.

The theme step has a quieter weakness. After a "?" value is parsed, the view's theme resolves the attr with resolveRefs false. On success the entry is rebuilt from typedValue.data, whatever the value's type. If the theme holds a reference, data is the resource id, which is the intended case. If the theme holds a literal, such as a color, dimension or boolean, data is the literal itself. For a color like 0xFFFF4081, the Context overload calls getResourceEntryName on it, which throws. The failure is logged as an error and null is returned, so the attribute vanishes through an exception. For a boolean true, data is -1. That hits the "-1 means no resource" branch and produces an entry with id -1 and empty entry and type names, which ends up in the map.

I want one clear rule for textual references and one clear rule for theme values. For the split lookup, I strip the leading "@" or "?". If a colon appears before the first slash, or there is no slash at all, the part before the colon becomes the package for getIdentifier and the rest is parsed again. A slash then separates type from name. Without a slash, a "?" value is taken as shorthand for the attr type, the way resource XML treats it. An "@" value without a type, such as "@null" or "@empty", names no resource and gives null. Empty type or name also gives null, and so does a getIdentifier result of 0, matching the id-0 rule in getSkinAttrFromId. The existing NotFoundException catch stays as it is.

I considered keeping the split as it is and simply widening the caller's catch to include StringIndexOutOfBoundsException. That would stop the abort, but "?colorAccent" would still be lost and "@android:color/white" would still produce a dead entry. Parsing the forms properly fixes the cause rather than the symptom.

For the theme step, I move resolution into a private helper that the view overload calls with view.getContext() and the parsed entry. It still resolves with resolveRefs false, so each value is read as the theme states it. According to the platform's contract, that result is never an attribute reference. It is either a reference or a literal. If the theme has no value, the entry pointing at the attr is kept, as today. A TYPE_REFERENCE with data 0 is @null and gives null, which is also what today's code ends up with after getResourceEntryName(0) throws. Any other reference is rebuilt through parseSkinAttr(context, attrName, id) under the same attribute name, so that result does not change. Any non-reference type is treated as a literal: I log a warning and return null without feeding the value bits into the id lookup.

Two examples show the difference. Take "@android:color/white" arriving as text. Today it becomes an entry with refId 0 and type "android:color". With the new split, the package is "android", the type "color" and the name "white", and getIdentifier returns the framework color's real id. The entry carries that id with entry name "white" and type name "color".

Next, take "?colorAccent" arriving as text while the theme sets colorAccent to @color/pink. Today it throws out of parseSkinAttr. With the new split it becomes an attr lookup in the app package. The helper then finds a TYPE_REFERENCE to the pink color, and the entry is rebuilt as a "color" entry. If the theme instead holds the literal #FF4081, the attribute is dropped with a warning rather than an error stack.

Callers will notice a few differences. Textual references that match nothing are no longer placed in the map with id 0. A theme literal whose data happens to be -1 no longer produces an entry with empty names. Values that used to throw now either resolve or are skipped. The compiled-id path, the Context overloads and the map's ordering rules stay unchanged. Neither SkinManager nor StyleParserFactory calls the split or the new helper; both use only the Context overloads, so they are unaffected. The class header comment describes the split lookup and the theme step, and the comment in the NumberFormatException handler gives textual examples, so both need updating to match.

Tests should cover several cases. "?colorAccent" and "@null" should not throw; the first should resolve through the theme and the second should be skipped. "@android:color/white" should give the framework id with type "color". An unknown "@color/missing" should produce no map entry. "?attr/colorAccent" should keep working, and a theme attr holding a literal color or boolean should be dropped while a theme attr holding a reference is rebuilt. A colon that appears only after the slash, inside a name, should not be taken as a package.

@@ -3,9 +3,11 @@
  * view overload of parseSkinAttr first lets StyleParserFactory fill the map from the view's style.
  * It then walks each XML attribute, keeps those that pass both filters and hold a resource or
  * theme reference, and builds entries through getSkinAttrFromId, falling back to
- * getSkinAttrBySplit when the value is not numeric. Theme references are resolved against the
- * view's theme and rebuilt through the Context overloads, which look up each id's entry and type
- * names.
+ * getSkinAttrBySplit when the value is not numeric; the split lookup understands package
+ * prefixes and theme references written without a type, and skips values that name no resource.
+ * Theme references are resolved against the view's theme: a resource found there is rebuilt
+ * through the Context overloads, which look up each id's entry and type names, while a literal
+ * value held by the theme leaves nothing to skin and the attribute is dropped.
  */
 package com.zenderex.clotho.parser;
 
@@ -70,8 +72,8 @@
 
                     try {
                         // Compiled XML usually gives references as "@123" or "?123"; a textual
-                        // form like "@color/red" makes parseInt throw and sends the value to the
-                        // split lookup.
+                        // form like "@color/red", "@android:color/white" or "?colorAccent" makes
+                        // parseInt throw and sends the value to the split lookup.
                         skinAttr = getSkinAttrFromId(viewContext, attrName, attrValue);
 
                     } catch (NumberFormatException e) {
@@ -85,21 +87,9 @@
 
                     if (attrValue.startsWith("?") && skinAttr != null) {
 
-                        TypedValue typedValue = new TypedValue();
-
-                        // For a theme reference the parsed id names the attr itself; with
-                        // resolveRefs false the theme's entry is read without following further
-                        // references.
-                        boolean resolveAttr = view.getContext().getTheme().resolveAttribute(skinAttr.attrValueRefId,
-                                typedValue,false);
-
-                        if (resolveAttr) {
-
-                            // On success the entry is rebuilt from typedValue.data under the same
-                            // attribute name; if resolution fails, the entry pointing at the attr
-                            // is kept.
-                            skinAttr = parseSkinAttr(view.getContext(), skinAttr.attrName, typedValue.data);
-                        }
+                        // For a theme reference the parsed id names the attr itself; the view's
+                        // theme decides which resource, if any, stands behind it.
+                        skinAttr = resolveThemeReference(view.getContext(), skinAttr);
                     }
 
                     if (skinAttr != null) {
@@ -113,6 +103,36 @@
 
         return skinAttrLinkedHashMap;
 
+    }
+
+    /**
+     * Reads what the theme holds for a theme attribute and rebuilds the entry around the resource
+     * found there, under the same attribute name. The attr is resolved with resolveRefs false, so
+     * the theme's value is either a reference or a literal. The entry pointing at the attr is kept
+     * when the theme has no value for it; null is returned when the theme holds @null or a literal
+     * such as a color, dimension or boolean, since there is no resource a skin could swap.
+     */
+    private static SkinAttr resolveThemeReference(Context context, SkinAttr themeAttr) {
+
+        TypedValue typedValue = new TypedValue();
+
+        boolean resolveAttr = context.getTheme().resolveAttribute(themeAttr.attrValueRefId,
+                typedValue, false);
+
+        if (!resolveAttr) {
+            return themeAttr;
+        }
+
+        if (typedValue.type != TypedValue.TYPE_REFERENCE) {
+            // The literal's bits are not a resource id and must not be looked up as one.
+            Log.w(TAG, "resolveThemeReference() theme holds a literal value for " + themeAttr.attrName);
+            return null;
+        }
+
+        // A reference with data 0 is @null and names no resource.
+        if (typedValue.data == 0) return null;
+
+        return parseSkinAttr(context, themeAttr.attrName, typedValue.data);
     }
 
     /**
@@ -148,16 +168,50 @@
         return skinAttr;
     }
 
+    /**
+     * Looks up a textual reference such as "@color/red", "@android:color/white", "?attr/colorAccent"
+     * or "?colorAccent". A package before the colon selects where the name is looked up, and a
+     * theme reference without a type is taken as an attr. Values that name no resource, such as
+     * "@null", and names that match nothing give null, so the attribute is skipped.
+     */
     private static SkinAttr getSkinAttrBySplit(Context context, String attrName, String attrValue) {
         SkinAttr skinAttr = null;
 
         try {
-            int slashPos = attrValue.indexOf("/");
-            String resName = attrValue.substring(slashPos + 1, attrValue.length());
-            String typeName = attrValue.substring(1, slashPos);
-            // getIdentifier returns 0 when nothing matches, and the entry is still built with that
-            // 0.
-            int refId = context.getResources().getIdentifier(resName, typeName, context.getPackageName());
+            String reference = attrValue.substring(1);
+            String packageName = context.getPackageName();
+
+            int colonPos = reference.indexOf(":");
+            int slashPos = reference.indexOf("/");
+
+            // A package prefix only counts when it comes before the type.
+            if (colonPos > 0 && (slashPos < 0 || colonPos < slashPos)) {
+                packageName = reference.substring(0, colonPos);
+                reference = reference.substring(colonPos + 1);
+                slashPos = reference.indexOf("/");
+            }
+
+            String typeName;
+            String resName;
+
+            if (slashPos >= 0) {
+                typeName = reference.substring(0, slashPos);
+                resName = reference.substring(slashPos + 1);
+            } else if (attrValue.startsWith("?")) {
+                // "?colorAccent" is shorthand for "?attr/colorAccent".
+                typeName = "attr";
+                resName = reference;
+            } else {
+                // "@null" and "@empty" carry no type and name no resource.
+                return null;
+            }
+
+            if (typeName.length() == 0 || resName.length() == 0) return null;
+
+            int refId = context.getResources().getIdentifier(resName, typeName, packageName);
+            // getIdentifier returns 0 when nothing matches; like id 0 in getSkinAttrFromId, that
+            // names no resource, so the attribute is skipped.
+            if (refId == 0) return null;
 
             skinAttr = new SkinAttr(attrName, refId, resName, typeName);
         } catch (Resources.NotFoundException e) {
